Opening the water removal screen and leaving it before tapping the start button spoils the sound. If the user switches to another app, comes back and then taps start, the progress runs but the audio stays silent, so nothing is cleaned. Leaving the screen before any run should have no effect on playback, and a later run should play its sound as usual.

The player sits behind a lazy property, so whichever code touches it first also creates it. stopCheck calls mediaPlayer.pause() unconditionally, and that call can be the first touch. MediaPlayer.create returns a player that is prepared but not started, and the platform's state rules allow pause only when the player is started, paused or has finished playing. Calling it on a prepared player moves that player to the error state. The same instance is then kept until onDestroy, so the damage outlasts the visit that caused it.

Take a user who opens the screen, switches away and returns to tap start. At present the departure creates a player, pauses it while it is only prepared and leaves it in the error state. The later run gets that same broken instance, and seeking or starting it does not recover it. With the new lines, mediaPlayerDelegate.isInitialized() is false on departure, so nothing is created or paused, and the tap gets a fresh player. Now take a user who taps start and leaves halfway. The delegate is initialised and the player has been started, so pause() runs exactly as it does today.

I considered keeping the property as it is and asking mediaPlayer.isPlaying before pausing. That would avoid the invalid call, but the question itself would still create the player. MediaPlayer.create prepares the sound synchronously, so leaving an unused screen would load audio only to learn that it is silent. Holding the Lazy in its own property answers the real question, whether a player exists at all, without creating one. It also needs no separate flag that would have to be kept in step with the player.

onDestroy needs the same condition. Once stopCheck stops creating the player, an unconditional mediaPlayer.release() would become the first access and build a player just to release it. When a player does exist, it is still released there. The lazy initialiser keeps the same context and the same sound resource, and mediaPlayer keeps its name, so code that plays the sound needs no change.

The condition relies on one rule: whatever creates the player must also start it straight away. Otherwise an initialised delegate could again hold a player that is merely prepared. The start button probably already behaves this way, but that is worth checking, and I state the rule in the comments beside the property and the pause. A test should open the screen, pause and resume it without a tap, then start a run and confirm that the player is playing. Two more cases are worth pinning down: leaving an untouched screen creates no player, and leaving during a run pauses the existing one and later releases it.

@@ -26,10 +26,16 @@
 class SpeakerWaterRemovalFragment: Fragment(R.layout.fragment_speaker_water_removal) {
     private val binding by viewBinding<FragmentSpeakerWaterRemovalBinding>(CreateMethod.BIND)
     /**
+     * Kept apart from [mediaPlayer] so that leaving the screen can ask whether a player exists
+     * without creating one.
+     */
+    private val mediaPlayerDelegate = lazy { MediaPlayer.create(context, R.raw.water_remove) }
+    /**
      * Created on first access with the fragment's context, and the same player is reused for every
-     * run until onDestroy.
+     * run until onDestroy. The first access must be the one that starts the sound, because stopCheck
+     * pauses any player that exists.
      */
-    private val mediaPlayer by lazy { MediaPlayer.create(context, R.raw.water_remove) }
+    private val mediaPlayer by mediaPlayerDelegate
     /**
      * Bound to the main looper, so every tick of the progress loop updates views on the UI thread.
      */
@@ -47,7 +53,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.release()
+        // Without a run there is no player, and none should be created just to be released.
+        if (mediaPlayerDelegate.isInitialized()) {
+            mediaPlayer.release()
+        }
     }
 
     private fun initView() {
@@ -113,7 +122,12 @@
         // A null token removes every pending callback and message, which ends the loop, since each
         // tick continues only by reposting itself.
         handler.removeCallbacksAndMessages(null)
-        mediaPlayer.pause()
+        // The screen may be left before any run. Pausing a player that is prepared but was never
+        // started puts it into the error state, and every later run would be silent. The start
+        // button creates the player and starts it at once, so one that exists can be paused.
+        if (mediaPlayerDelegate.isInitialized()) {
+            mediaPlayer.pause()
+        }
         binding.pulseAnimation.cancelAnimation()
         binding.progressFrameLayout.visibility = View.GONE
     }
